The screen-walk test fails with bare NullPointerExceptions or index errors when a screen misbehaves. That happens with no launcher activity, a missing banner or forward button, a click that starts nothing, or an intent with no component. A reader then has to work out from a stack trace which of the seven screens broke.

The test is also too lenient in two places. A click that plays no sound of its own can still pass, and a click that starts two screens goes unnoticed. Each of these cases should fail with a message naming the screen.

The walk test starts from the launcher intent and opens each screen in turn. On every screen it checks that the view with id adView is an AdView. It then clicks button5, or button1 on Last, and asserts that the newest recorded MediaPlayer is playing. Finally it takes the next started intent from shadowOf(screen).getNextStartedActivity() and compares its component's class name with the expected class. The companion test builds Last, looks up TextView1 and checks its text and the puff-in animation.

Most of the ways a screen can break reach the test as raw exceptions rather than assertion failures. getLaunchIntentForPackage returns null when no activity carries a launcher filter, and open then dies on intent.getComponent(). findViewById returns null for a missing forward button, so performClick throws a NullPointerException. A click that starts nothing leaves getNextStartedActivity returning null, and the next line throws again. An implicit intent has a null component and fails the same way. The same loop body runs for all seven screens, so none of these traces says which screen was open. The one assertion with real meaning, the AdView check, has no message either.

The sound check is weaker than it looks. players.get(players.size() - 1) on the first screen, with no player built yet, is get(-1) on an empty list and throws an index error. On later screens it is worse. The media info gives the click sound 100 ms, and the loop never advances the clock. So the previous screen's player is still playing when the current screen is checked. If quiz2's forward button plays nothing, the newest player is still quiz1's. isPlaying() returns true and the turn passes. The test claims to check the click sound at every step, but it really checks only that some player somewhere is playing.

My first thought was to record players.size() just before the click and demand exactly one new player. That assumes the app builds its player inside the click handler. A screen might instead build it in onCreate and only start it on click, and the present assertion accepts that design. Taking the count before the click would wrongly fail such a screen. So I take the count before each screen is opened and keep it in a local, built. It is set once before the launcher screen is opened and refreshed just before each open in the loop. After the click I require players.size() to exceed built, which means at least one player was constructed while this screen existed. Only then do I check that the newest one plays. Whether the player comes from onCreate or from the click, it counts. A player inherited from the previous screen does not.

Take quiz2 with a silent button as an example. Today the players list might hold three entries by then, the last belonging to quiz1 and still playing, and the assertion passes. With the new check, built equals that same count when quiz2 is opened. The size is unchanged after the click, so the test fails with "quiz2 built no player for its click sound". On the first screen with a silent button, the present code throws an index error from get(-1). The new code reports "start built no player for its click sound".

For started activities I assert that the returned intent is not null and that its component is not null, each with the screen's name. I also ask the queue once more and assert that it is now empty. The existing comment says getNextStartedActivity removes what it returns. That suggests the queue is probably shared across activities, so a second start from one click would otherwise be consumed by the next turn and blamed on the next screen. Asking twice consumes nothing the next turn needs, because the next turn's start only happens after the next click. The class-name comparison against expected stays as it is.

Every failure message is built from screen.getClass().getSimpleName(), taken at the top of each turn. The forward button is looked up into a View local and checked with assertNotNull before it is clicked. That needs an import of android.view.View, plus static imports of assertNotNull and assertNull. The launcher intent gets an assertNotNull explaining that the manifest has no launcher activity. assertTrue(screen instanceof start) stays exactly as it is.

The open helper also gains an assertNotNull on intent.getComponent(), with the intent in the message. Inside the loop the component is already checked by then. For the launcher intent, though, open is the first place the component is read. Failing there with an assertion beats failing in Class.forName's argument. The asSubclass comment still holds, because nothing about the cast changes.

In the Last test, a missing TextView1 would today surface as a NullPointerException on message.getText(). An assertNotNull right after the lookup names the missing view instead. The text, alpha and scale assertions stay unchanged and keep their tolerances.

No check is dropped or loosened. The banner check only gains a message. The sound check is strictly stronger: it still requires the newest player to be playing, and also requires that player to belong to the current screen. The class comparison is untouched. The main thing to confirm is that a correct app still passes. Each screen builds a player at some point during its life, its click starts one activity, and that activity is named explicitly. Of that, only a click that starts an activity with an explicitly named component is already required implicitly, by the code reaching the next open.

@@ -8,6 +8,8 @@
 package com.renbetor.guide.slithe.fun.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -54,19 +57,35 @@
     @Test
     public void launcherWalksEveryScreenToApps() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no launcher entry yields null here; say so instead of failing inside open.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // Players built before the current screen opened; the click sound must come from a later
+        // one, since the previous screen's 100 ms sound is still playing when nothing advances
+        // the clock.
+        int built = players.size();
         Activity screen = open(intent);
         assertTrue(screen instanceof start);
         Class<?>[] next = {MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class, apps.class};
         for (Class<?> expected : next) {
-            assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+            // Every failure names the screen that was open, since the same lines run for all seven.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " shows no banner", screen.findViewById(R.id.adView) instanceof AdView);
             // Last is the one screen whose forward button is button1; every other screen uses
             // button5.
-            screen.findViewById(screen instanceof Last ? R.id.button1 : R.id.button5).performClick();
-            assertTrue(players.get(players.size() - 1).isPlaying());
+            View forward = screen.findViewById(screen instanceof Last ? R.id.button1 : R.id.button5);
+            assertNotNull(name + " has no forward button", forward);
+            forward.performClick();
+            assertTrue(name + " built no player for its click sound", players.size() > built);
+            assertTrue(name + " click sound is not playing", players.get(players.size() - 1).isPlaying());
             // getNextStartedActivity removes the intent it returns, so each turn sees only the
             // start its own click made.
             intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " click started no activity", intent);
+            // A second start from the same click would otherwise be left queued for the next turn.
+            assertNull(name + " click started more than one activity", shadowOf(screen).getNextStartedActivity());
+            assertNotNull(name + " click started an intent with no component", intent.getComponent());
             assertEquals(expected.getName(), intent.getComponent().getClassName());
+            built = players.size();
             // After the final turn this opens apps but never clicks anything on it.
             screen = open(intent);
         }
@@ -75,6 +94,7 @@
     @Test
     public void lastShowsItsMessageAndPuffsItIn() {
         TextView message = Robolectric.buildActivity(Last.class).create().get().findViewById(R.id.TextView1);
+        assertNotNull("Last has no TextView1", message);
         assertEquals(" Now You're ready to ROCK with slither.io. Go and Beat your friends.. and dont forget to rate the app ! . ",
                 message.getText().toString());
         // Read before the looper runs, so the puff-in's faded, enlarged starting state is still in
@@ -87,6 +107,8 @@
     }
 
     private Activity open(Intent intent) throws Exception {
+        // An implicit intent names no class, so there is nothing to build.
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the intent targets a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
